In the gift choice list, a normal gift can be marked as short of stock because of cart rows the shopper has not selected. The quantity beside the gift counts only the selected rows, so the two disagree: with a selected row of 2, an unselected row of 3 and a stock of 4, the row shows a quantity of 2 and still says there is not enough. The short-stock mark should depend on the selected rows only, so that it appears just when the stock cannot cover the gifts being claimed. Quantities shown today should stay the same.

For a normal gift this class answers two related questions from the same group of cart rows. The quantity label sums item_quantity over rows where isSelected() is true and caps that at the gift's stock. The short-stock check in bindProduct makes its own pass over the same rows, but without the selection test, and compares that larger sum with the stock. A comment there states the difference openly, so it was written knowingly, yet the result on screen contradicts itself.

Take rows of 2 and 3 with a stock of 4, where only the row of 2 is selected. The label computation gives min(2, 4) = 2, so the shopper is promised two gifts, which the stock covers. The check adds up 5, finds that 5 <= 4 is false, sets stockEnough to false and goes into the branch that makes the flag visible. The shopper is warned about a shortage caused entirely by a row that earns nothing at the moment. Once the check uses the selected sum, it compares 2 <= 4 and the gift counts as sufficiently stocked, while the label still comes out as 2.

The opposite case has to survive. With both rows selected, the label is min(5, 4) = 4 and the check sees 5 against 4, so the gift is flagged both before and after. That is the situation the flag exists for: the shopper is due five and can get four. The comparison itself is right, including its boundary, since a selected sum of exactly 4 against a stock of 4 is enough. Only the number fed into it is wrong.

The smallest repair would be to put the isSelected() test into the second loop. I prefer not to, because the fault comes from having two loops that are supposed to mean the same thing and have drifted apart. If the selected sum lives in one private method and both places call it, the rule becomes easy to state: a normal gift that is not sold out is marked short exactly when its label is being capped by the stock. I keep the existing iterator style inside that method, so nothing else about the traversal changes.

I also considered going the other way and letting the label count every row. That would promise gifts for goods the shopper has not chosen, and it would change quantities that are sensible today. Another option is to derive the flag from the finished label, but the label is already capped, so 4 with a stock of 4 could mean either a perfect fit or a shortage. The uncapped sum is what the check needs, which is why the shared method returns the sum and leaves capping to computeGiftCount.

One edge deserves a deliberate decision: no row selected at all. With the same rows of 2 and 3 and a stock of 4, the check currently compares 5 with 4 and flags the gift although nothing is being claimed. Afterwards the sum is 0, 0 <= 4 holds, and there is no short-stock flag; the label count is 0, as it is now. I think that is correct, since no demand cannot exceed the stock. The sold-out case is decided before this check is reached, so it is unaffected, and other promotion types never enter the comparison.

Nothing is needed from the caller. GiftListAdapter hands over the group through setGroup before it calls bindProduct, which is the order the shared sum relies on, just as the two loops do. The public methods keep their signatures. Three comments do become inaccurate, though: the two saying every row counts in the check, and the class description, which speaks of the group's rows in general where both readings will now concern the selected ones.

A test should pin the flag and the label together for a normal gift with rows of 2 and 3 and a stock of 4. With only the 2 selected I expect a label of 2 and no flag; with both selected, a label of 4 and the flag; with none selected, an empty label and no flag. A selected sum equal to the stock is worth adding, to hold the boundary.

@@ -3,7 +3,7 @@
  * quantity and price. It is not a View itself; getView returns the inflated root, which
  * GiftListAdapter stores and reuses through the view tag. setGroup must be called before
  * bindProduct, because both the stock check and the quantity label read the group's promotion and
- * rows. bindProduct hides the image, flag and info block when given null.
+ * selected rows. bindProduct hides the image, flag and info block when given null.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -69,19 +69,29 @@
         MYPromotion promotion = this.group.promotion;
         int giftCount = 0;
         if (promotion.type == MYPromotion.PromotionType.Normal_Gift) {
-            int itemCount = 0;
-            Iterator<MYCartRow> rowIterator = group.items.iterator();
-            while (rowIterator.hasNext()) {
-                MYCartRow row = rowIterator.next();
-                if (row.isSelected()) {
-                    itemCount += row.item_quantity.intValue();
-                }
-            }
-            giftCount = Math.min(itemCount, productInfo.getStockQuantity());
+            giftCount = Math.min(this.computeSelectedQuantity(), productInfo.getStockQuantity());
         } else if (promotion.type == MYPromotion.PromotionType.Full_Gift && !productInfo.isSoldOut()) {
             giftCount = 1;
         }
         return giftCount;
+    }
+
+    /**
+     * Sums the quantities of the selected rows in the group, without any cap. The quantity label
+     * and the stock check both start from this sum, so a normal gift that is not sold out is
+     * marked as short exactly when its label is capped by the stock. With no row selected the sum
+     * is 0.
+     */
+    private int computeSelectedQuantity() {
+        int itemCount = 0;
+        Iterator<MYCartRow> rowIterator = group.items.iterator();
+        while (rowIterator.hasNext()) {
+            MYCartRow row = rowIterator.next();
+            if (row.isSelected()) {
+                itemCount += row.item_quantity.intValue();
+            }
+        }
+        return itemCount;
     }
 
 	public final View getView() {
@@ -111,19 +121,12 @@
                 this.soldOutText.setText(R.string.shopping_cart_gift_sell_out_in_dialog);
                 this.titleText.setTextColor(DensityUtil.getColor(R.color.Color_999999));
             } else {
-                // For normal gifts the stock must cover the quantity of all rows in the group
+                // For normal gifts the stock must cover the quantity of the selected rows
                 boolean stockEnough = true;
                 MYPromotion promotion = this.group.promotion;
                 if (promotion.type == MYPromotion.PromotionType.Normal_Gift) {
-                    // Unlike computeGiftCount, every row counts here, selected or not: rows of 2
-                    // and 3 with stock 4 mark the gift as short even if only one row is selected.
-                    int itemCount = 0;
-                    Iterator<MYCartRow> rowIterator = group.items.iterator();
-                    while (rowIterator.hasNext()) {
-                        MYCartRow row = rowIterator.next();
-                        itemCount += row.item_quantity.intValue();
-                    }
-                    stockEnough = itemCount <= productInfo.getStockQuantity();
+                    // Rows of 2 and 3 with stock 4 mark the gift as short only if both are selected.
+                    stockEnough = this.computeSelectedQuantity() <= productInfo.getStockQuantity();
                 }
                 if (!stockEnough) {
                     this.soldOutText.setVisibility(View.VISIBLE);
